When the chart screen records several channels, resistances are grouped into CSV rows of eight, but the grouping restarts with every batch handed to the multi-line writer. If a batch does not hold a multiple of eight values, the file gets a short row at the end of that batch and the next batch starts a fresh row with its own time. The columns then no longer line up with the channel header. I want an opt-in mode where an unfinished row carries over into the next batch. Whatever is still unfinished when the file is saved must still be written. The default output stays exactly as it is.

Today writeMultiLineData walks the list it is given and uses the list index to decide where a row starts and ends. When i % NUMBER is 0 it writes the time of that pair followed by a comma. Each pair adds its resistance and a comma. When (i + 1) % NUMBER is 0 the trailing comma becomes a newline and the row goes to rawTempFileStream. Whatever is left in the builder after the loop is written the same way, so a batch that does not fill its last group leaves a short row behind. The method's own comment admits this: grouping counts from index 0 of each call, so a partial group is never joined with the next call's pairs.

That is the weakness. The chart activity probably hands over pointData in chunks that follow the arrival of device data, not in multiples of eight. Take two calls with 10 and then 6 pairs. The first call writes an 8-value row timed by pair 0 and a 2-value row timed by pair 8. The second call writes a 6-value row timed by its own pair 0. Those last two short rows together are really one sample spread over two lines, and a spreadsheet shows them as two half-empty lines under a full channel header.

I want carry-over across calls, but only when a caller asks for it. Existing callers must get byte-identical files. The file is a stored format that users open later, and the task says the default stays. So the new behaviour is a static switch that is off by default, beside the other session state such as isHeaderWritten and saveChannelIndex, with a public setter next to setSaveChannel. The class already configures the multi-line writer through a static setter, so this matches its style. I considered grouping by saveChannelIndex.size() instead of NUMBER, but that changes what every current caller gets. The comment on NUMBER says rows are grouped by that count on purpose, so I leave that alone.

The state I need is the unfinished row and how many resistances it already holds. I keep the row as text in a StringBuilder, pendingRow, in exactly the form it would have in the output: the formatted time, a comma, then each resistance followed by a comma. pendingCount holds the number of values and is always below NUMBER. Two private helpers handle it. discardPendingRow empties both. writePendingRow writes the row with its last comma replaced by a newline and then forgets it. It builds the output string without changing pendingRow, so a failed write leaves the row intact for a later attempt.

Inside writeMultiLineData the loop works from a running column instead of the raw index. The column is (filled + i) % NUMBER, where filled is the carried-over count in join mode and 0 otherwise. With filled at 0 this gives the same conditions as today: column 0 is i % NUMBER == 0, and column NUMBER - 1 is (i + 1) % NUMBER == 0. The default path therefore writes the same bytes in the same order. When a row is resumed, its text goes into the builder right after any header, and the first pair of the new call lands in the middle of the row, so no second time value is written.

To carry a row out again at the end, I record rowStart, the builder position where the current row begins. It starts at the builder length once the header is built, before any resumed text is appended. It moves to the current length whenever a column 0 starts a new row. After a full row is written and the builder is cleared, the next column 0 sets it back to 0. After the loop, leftover is (filled + dots.size()) % NUMBER. In join mode with leftover above 0, the text from rowStart onward moves into pendingRow, pendingCount becomes leftover, and the builder is cut back to rowStart. At most the header is left, and the existing tail block writes it unchanged: removing and restoring its final newline does nothing to it. That tail also covers the case where the header is built but no row is completed. I reword its comment so it covers that join-mode case too.

With the same 10 and 6 pairs in join mode, the first call writes the 8-value row timed by pair 0, together with the header if this is the first call. It then holds back the text for pairs 8 and 9 with pendingCount 2. The second call resumes that text, and its pairs 0 to 5 fill columns 2 to 7. One 8-value row timed by the earlier pair 8 is written, and leftover is (2 + 6) % 8 = 0, so nothing is held. The file ends up with two full rows instead of three rows of 8, 2 and 6 values.

A held-back row must not be lost at the end of a session. saveFile is where the session ends. It closes the stream that createTempFile opened and then flushes and closes a new stream opened in append mode on the same path. The old stream is an unbuffered FileOutputStream, so everything it wrote is already in the file once it is closed. Writing the pending row to the append-mode stream right after that close puts it after all earlier rows, before the flush and the rename. A join-mode session that ends after a single call with 3 pairs therefore gets one 3-value row, the same as the default mode would have written. If that write throws, the existing catch returns false, as for any other failure in that block.

Turning the mode off in the middle of a session writes any held-back row to rawTempFileStream right away, as the short row it would have been without joining. That way switching modes never strands values. Any exception there is printed, in line with the CSV writers, which catch and print rather than throw.

Two resets need the pending row too. createTempFile truncates the file and starts a new session, so a row left over from the previous session must be dropped there, not glued onto the new data. clearTempFile truncates the file on disk and resets isHeaderWritten. A pending row belongs to the data being cleared, so it is dropped as well. I extend its doc comment to say so. hasDataInTempFile only looks at the file length, so a row that is held back and not yet written does not count as data until it reaches the disk. That fits, because at least the header is written by then.

Some comments become inaccurate and need updating. The class comment says saveFile simply closes the stream. It now first writes any held-back row, so I say that. The writeMultiLineData doc describes the per-call grouping as the only behaviour. I keep that as the default and describe the joined case using its own 10-pair example. Each new field gets a short doc of its meaning and invariants.

The header logic does not change. A pending row only exists after a call in join mode has already built the header. The resets of isHeaderWritten in createTempFile and clearTempFile drop the pending row at the same point, and saveFile writes it unless it fails before reopening the temp file, so a resumed row never comes before a header it should follow.

A test should pin down several things. With the mode off, calls of 10 and 6 pairs give rows of 8, 2 and 6 values, exactly as now. With it on, the same calls give two 8-value rows, and the second row is timed by the first call's pair 8. A join-mode call with 3 pairs followed by saveFile yields a 3-value row without a trailing comma. An empty call while a row is held back writes nothing and keeps pendingCount. Turning the mode off writes the held-back row immediately, and createTempFile drops it.

@@ -3,8 +3,9 @@
  * folder under public Documents. It also streams video bytes to temp.mp4 and saves bitmaps as
  * JPEG. A recording session runs createTempFile, which truncates the file and opens the shared
  * rawTempFileStream; then any number of writeRawPixelData, writeSingleLineData or
- * writeMultiLineData calls append to that stream; then saveFile closes it and passes the temp path
- * and the chosen name to FileUtil.renameFile. The two line writers share isHeaderWritten, so the
+ * writeMultiLineData calls append to that stream; then saveFile writes any row that
+ * writeMultiLineData still holds back, closes the stream and passes the temp path and the chosen
+ * name to FileUtil.renameFile. The two line writers share isHeaderWritten, so the
  * column header appears once per session. Video follows createTempVideoFile, writeVideoData and
  * saveVideoFile on the separate bufferedOutputStream.
  */
@@ -54,6 +55,20 @@
      * Reset by saveFile, clearTempFile and createTempFile so the next session gets its header again.
      */
     private static boolean isHeaderWritten = false;
+    /**
+     * When true, writeMultiLineData keeps a group shorter than NUMBER in pendingRow instead of
+     * writing it as a short row, and the next call continues that row. Off by default.
+     */
+    private static boolean joinPartialRows = false;
+    /**
+     * Text of the unfinished row held back in join mode: its time, a comma, then each resistance
+     * followed by a comma. Empty when pendingCount is 0.
+     */
+    private static final StringBuilder pendingRow = new StringBuilder();
+    /**
+     * Number of resistances already in pendingRow, always below NUMBER.
+     */
+    private static int pendingCount = 0;
 
 
     /**
@@ -91,6 +106,9 @@
 
         try {
             if (previous != null) previous.close();
+            // A row still held back by writeMultiLineData is written as a short row, so no
+            // recorded value is lost when the session ends.
+            writePendingRow(out);
             out.flush();
             // Later writes go to a closed stream until createTempFile runs again.
             rawTempFileStream.close();
@@ -246,12 +264,48 @@
         saveChannelIndex = list;
     }
 
+    /**
+     * Turns joining of partial rows in writeMultiLineData on or off. Turning it off writes a row
+     * that is still held back, as the short row it would have been without joining.
+     */
+    public static void setJoinPartialRows(boolean join) {
+        if (!join) {
+            try {
+                writePendingRow(rawTempFileStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        joinPartialRows = join;
+    }
+
+    /**
+     * Writes the held-back row, if any, with its trailing comma replaced by a newline, and then
+     * forgets it. A failed write keeps the row.
+     */
+    private static void writePendingRow(FileOutputStream stream) throws IOException {
+        if (pendingCount == 0) {
+            return;
+        }
+        String row = pendingRow.substring(0, pendingRow.length() - 1) + "\n";
+        stream.write(row.getBytes());
+        discardPendingRow();
+    }
+
+    private static void discardPendingRow() {
+        pendingRow.setLength(0);
+        pendingCount = 0;
+    }
+
 
     /**
      * Every NUMBER consecutive pairs form one row: the time comes from the first pair of the
      * group, followed by the eight resistances. With 10 pairs, pairs 0-7 make one full row and
-     * pairs 8-9 make a two-value row timed by pair 8. Grouping counts from index 0 of each call,
-     * so a partial group is never joined with the next call's pairs.
+     * pairs 8-9 make a two-value row timed by pair 8. By default grouping counts from index 0 of
+     * each call, so a partial group is never joined with the next call's pairs. After
+     * setJoinPartialRows(true) the two leftover pairs are held back instead, and the first six
+     * pairs of the next call complete that row; whatever is still held back when saveFile runs is
+     * written as a short row.
      */
     public static void writeMultiLineData(List<Pair<Float, Float>> dots) {
 
@@ -278,14 +332,26 @@
                 isHeaderWritten = true;
             }
 
+            // In join mode the row held back by the previous call is resumed, and its values count
+            // towards the current group.
+            int filled = 0;
+            int rowStart = csvBuilder.length();
+            if (joinPartialRows && pendingCount > 0) {
+                filled = pendingCount;
+                csvBuilder.append(pendingRow);
+                discardPendingRow();
+            }
+
             for (int i = 0; i < dots.size(); i++) {
                 Pair<Float, Float> dot = dots.get(i);
-
-                if (i % NUMBER == 0) {
+                int column = (filled + i) % NUMBER;
+
+                if (column == 0) {
+                    rowStart = csvBuilder.length();
                     csvBuilder.append(String.format(Locale.US, "%.3f", dot.first)).append(",");
                 }
                 csvBuilder.append(dot.second).append(",");
-                if ((i + 1) % NUMBER == 0) {
+                if (column == NUMBER - 1) {
                     // Drops the completed row's trailing comma. The first row written also carries
                     // the header built above, because the builder is only cleared after each
                     // write.
@@ -297,8 +363,18 @@
 
             }
 
+            // In join mode an unfinished last group is moved into pendingRow rather than written,
+            // leaving at most the header in the builder.
+            int leftover = (filled + dots.size()) % NUMBER;
+            if (joinPartialRows && leftover > 0) {
+                pendingRow.append(csvBuilder, rowStart, csvBuilder.length());
+                pendingCount = leftover;
+                csvBuilder.setLength(rowStart);
+            }
+
             // Writes a partial group left at the end, or the header alone when the first call has
-            // no pairs. In that case the header's last newline is removed and then put back.
+            // no pairs or, in join mode, completes no row. In that case the header's last newline
+            // is removed and then put back.
             if (csvBuilder.length() > 0) {
                 csvBuilder.deleteCharAt(csvBuilder.length() - 1);
                 csvBuilder.append("\n");
@@ -315,6 +391,8 @@
         // Resetting the flag here makes the next line writer emit a fresh header into the
         // truncated file.
         isHeaderWritten = false;
+        // A row held back from an earlier session belongs to the discarded data, so it is dropped.
+        discardPendingRow();
         // Both branches below build the same Documents/01R-MX8 path, which saveFile,
         // hasDataInTempFile and clearTempFile also use.
         String tempFilePath;
@@ -395,10 +473,11 @@
 
     /**
      * Truncates the file on disk without touching rawTempFileStream, and does not create the file
-     * when it is missing.
+     * when it is missing. A row still held back by writeMultiLineData is dropped with the data.
      */
     public static void clearTempFile() {
         isHeaderWritten = false;
+        discardPendingRow();
         String filePath;
 
         // 判断 Android 版本，选择适当的路径
